The code that draws scan results spells out the same rules more than once. The translation of a location into a rectangle, with missing fields read as 0, is written separately for the oval markers and for the cropped regions, and each outline or fill style repeats the same setup. The marker loop also mixes skipping repeated locations with the drawing itself. A change to one copy could leave markers and crops disagreeing about the same box. State each rule once, keeping the pixels drawn, the returned count and the returned bitmaps exactly as they are.

The rule that matters most here is how a location becomes a rectangle. Left and top are read as floats, right is left plus width, bottom is top plus height, and any missing field counts as 0. Today those four expressions appear in the marker loop and again, character for character, in the crop loop, each time followed by a call that puts them into a RectF. Nothing ties the two copies together except that they currently look the same.

That is a weakness because both loops describe the same boxes on the same kind of picture. If someone later clamps a negative width or changes what a missing field means, and does it in only one loop, the ovals and the cropped regions drift apart without any compile error. I want one function to own that arithmetic, so a future decision about boxes is made in one place.

The second repetition is the Paint setup. Three paints are configured with the same four ideas: a style, antialiasing switched on, a colour parsed from a hex string, and for the two outlines a stroke width. Only the values differ. Seen side by side, the blocks hide the few facts a reader wants, which are the fill colour #8874CE11, the border colour #EE74CE11 at 8 px and the region outline #0073EB at 5 px.

The third awkward spot is the bookkeeping in the marker loop. It keeps a HashMap from a text key to a Location, but the stored Location is never read back for its contents. The map only answers whether a key has been seen and, at the end, how many keys there are. The key is also built before the null check, so an item without a location produces the string "null_null_null_null" and then throws it away.

For that part I collect the non-null locations first and apply distinctBy with the same text key. distinctBy keeps the first element for each key and preserves order, which is exactly what the map check does. The loop then only draws, and the returned count is the size of the list that was drawn, so the two cannot disagree. A HashSet of keys would be a smaller step, but it would leave the filtering tangled with the drawing.

I keep the string key rather than comparing Location objects directly. Equality on the model would depend on how that class defines it, and it may hold more than these four fields. It is tempting to compare the resulting rectangles instead, but that changes results: a location with no left and one with left 0 have different keys today, and both get drawn even though they land on the same spot. That is arguably odd, yet the screen that shows the count relies on this number, so it is not something to alter in a cleanup.

A concrete case: take three items, two of them at left 10, top 20, width 30, height 40, and one with no location. Under the present lines the first stores "10_20_30_40" and draws an oval in the rectangle 10, 20, 40, 60, the second finds the key taken, the third fails the null check, and the function returns 1. Under the new lines the missing location is dropped, the two equal keys collapse to the first, the same oval is drawn once, and the list size is 1.

The less obvious case is a pair with top 5, width 10 and height 10, where one has no left and the other has left 0. The present keys are "null_5_10_10" and "0_5_10_10", so both are drawn over the rectangle 0, 5, 10, 15 and the result is 2. The new key expression yields the same two strings, so both survive and the result is still 2. Because the colours are translucent, drawing twice is even visible as a denser marker, which is one more reason to leave it alone.

For the rectangle I prefer a helper that fills an existing RectF over one that returns a new one. Both functions already hold a single RectF and reset it for each location, and filling it in place keeps that habit. It also leaves the rest of the crop loop untouched, since everything after that point keeps reading rectF as before. I leave the crop loop's own null check in place too; flattening it would reindent the whole body for little gain.

For the paints, one helper takes the style, the hex colour and an optional width that defaults to 0. A fresh Paint already has a stroke width of 0, and a FILL paint does not use it, so setting it explicitly on the fill paint changes nothing on screen. I considered separate helpers for fill and stroke, but they would repeat the antialiasing and colour lines that I am trying to state once. The colour strings pass through the same Color.parseColor call, so alpha is handled as before, including full opacity for the six-digit blue.

Drawing order has to survive as well. The border is stroked first and the translucent fill goes over it, so the inner half of the 8 px stroke shows through the fill. Swapping the two calls would visibly change the marker, so both calls and the comment explaining them stay in that order inside the simpler loop.

The public surface does not move. Both functions keep their names, parameter order and return types, and the callers, one fragment that uses the marker count and another that asks for cropped regions, need no adjustment. The new helpers are private. The only extra cost is a pair of short lists per marker call, in place of the map, which is negligible beside drawing on a bitmap.

A test should pin the behaviour rather than the helpers, and it probably needs an Android runtime or a substitute because it touches real bitmaps. I would check that duplicates return 1, that the missing-left and zero-left pair returns 2, and that a result whose items are null returns 0 and leaves the pixels alone. For the cropping side, a location with left 10, top 20, width 30 and height 40 should give a crop of 30 by 40, and one with no left should start at column 0, confirming that both functions read a box the same way.

@@ -26,52 +26,30 @@
     fun drawDistinctMarkers(scanResult: ToolScanResultModel, bitmap: Bitmap): Int {
         // Locations are deduplicated by a text key. Two items at left 10, top 20, width 30 and
         // height 40 share the key "10_20_30_40", so they are drawn once and counted once.
-        val foundLocations = HashMap<String, ToolScanResultModel.Location>()
+        val distinctLocations = scanResult.items?.mapNotNull { it?.location }.orEmpty()
+            .distinctBy { "${it.left}_${it.top}_${it.width}_${it.height}" }
 
         // Drawing goes straight onto the passed bitmap, so it must be mutable, otherwise Canvas
         // throws.
         val canvas = Canvas(bitmap)
-        val fillPaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = Color.parseColor("#8874CE11")
-        }
-        val borderPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = Color.parseColor("#EE74CE11")
-            //边框宽度8px
-            strokeWidth = 8f
-        }
+        val fillPaint = createPaint(Paint.Style.FILL, "#8874CE11")
+        //边框宽度8px
+        val borderPaint = createPaint(Paint.Style.STROKE, "#EE74CE11", 8f)
         val ovalRect = RectF()
 
-        scanResult.items?.forEach {
-            val location = it?.location
+        distinctLocations.forEach { location ->
+            setRectToLocation(ovalRect, location)
 
-            val locationKey = "${location?.left}_${location?.top}_${location?.width}_${location?.height}"
+            // The border is stroked first and the fill drawn over it, so inside the oval the
+            // fill covers the inner half of the 8 px stroke, which is centred on the edge.
+            //绘制椭圆边框
+            canvas.drawOval(ovalRect, borderPaint)
 
-            if (location != null && foundLocations[locationKey] == null) {
-
-                val left = location.left?.toFloat() ?: 0f
-                val top = location.top?.toFloat() ?: 0f
-                val right = left + (location.width?.toFloat() ?: 0f)
-                val bottom = top + (location.height?.toFloat() ?: 0f)
-
-                // The border is stroked first and the fill drawn over it, so inside the oval the
-                // fill covers the inner half of the 8 px stroke, which is centred on the edge.
-                ovalRect.set(left, top, right, bottom)
-
-                //绘制椭圆边框
-                canvas.drawOval(ovalRect, borderPaint)
-
-                //绘制椭圆形状
-                canvas.drawOval(ovalRect, fillPaint)
-
-                foundLocations[locationKey] = location
-            }
+            //绘制椭圆形状
+            canvas.drawOval(ovalRect, fillPaint)
         }
 
-        return foundLocations.size
+        return distinctLocations.size
 
     }
 
@@ -93,12 +71,7 @@
         val resultBitmap = bitmap.copy(bitmap.config!!, true)
 
         val canvas = Canvas(resultBitmap)
-        val paint = Paint().apply {
-            style = Paint.Style.STROKE // 设置描边样式
-            isAntiAlias = true // 设置抗锯齿
-            color = Color.parseColor("#0073EB")
-            strokeWidth = 5f
-        }
+        val paint = createPaint(Paint.Style.STROKE, "#0073EB", 5f)
         val rectF = RectF()
 
         // A single Canvas is reused and pointed at each new crop in turn.
@@ -108,12 +81,7 @@
             val location = it?.location
             if (location != null) {
 
-                val left = location.left?.toFloat() ?: 0f
-                val top = location.top?.toFloat() ?: 0f
-                val right = left + (location.width?.toFloat() ?: 0f)
-                val bottom = top + (location.height?.toFloat() ?: 0f)
-
-                rectF.set(left, top, right, bottom)
+                setRectToLocation(rectF, location)
 
                 // Width and height are truncated to Int. A box narrower or shorter than one pixel
                 // is given a size of 1, since createBitmap rejects 0.
@@ -139,4 +107,28 @@
         return croppedBitmaps
     }
 
+    // Fill paints can leave borderWidth out: 0 is the default of Paint and FILL ignores it.
+    private fun createPaint(
+        paintStyle: Paint.Style,
+        colorHex: String,
+        borderWidth: Float = 0f
+    ): Paint {
+        return Paint().apply {
+            style = paintStyle
+            isAntiAlias = true // 设置抗锯齿
+            color = Color.parseColor(colorHex)
+            strokeWidth = borderWidth
+        }
+    }
+
+    // The one place that turns a location into a rectangle. Missing fields are taken as 0.
+    private fun setRectToLocation(rect: RectF, location: ToolScanResultModel.Location) {
+        val left = location.left?.toFloat() ?: 0f
+        val top = location.top?.toFloat() ?: 0f
+        val right = left + (location.width?.toFloat() ?: 0f)
+        val bottom = top + (location.height?.toFloat() ?: 0f)
+
+        rect.set(left, top, right, bottom)
+    }
+
 }
